The doctor services screen repeats the same logic several times over. Each of the three service tabs restyles all three tabs by hand. The price line is built three times, differing only in the service object and the unit text. The type filter has three branches that differ only in the type they compare against. The two network callbacks both close the pull indicators with the same four lines. Adding a service or restyling the tabs means editing every copy and keeping them in step. The repetition should be folded away, with every text, colour, filter result and indicator behaviour left exactly as it is.

Most of the length of this fragment is repetition. The `onClick` handler has three blocks, one per tab. Each block assigns `type`, calls `setBackgroundResource` on all three tabs, calls `setTextColor` on all three tabs, and finishes with `refreshType(type)`. The only thing that varies is which tab gets the `greed_normal` background with white text while the other two get a white background with `greed_normal` text. That comes to eighteen styling calls to express "tab N is selected". A fourth tab, or a change in the colour scheme, would have to be written into every block.

I want one method that takes the new type and does the four things each block does: store `type`, style each tab according to whether it is the chosen one, and refilter. Under it sits a tiny helper that styles one `TextView` from a boolean. The `onClick` conditions stay as three `if (v == ...)` tests that only pass 1, 2 or 3. `initView` still calls `performClick()` on the phone tab, so the first paint still goes through `onClick`, selects type 1 and runs `refreshType` while `mJsonArray` is null. The comment there stays true.

I also considered mapping the clicked view to a type through a table, with a single styling loop. For three tabs that adds more structure than it removes, and the plain `if` chain matches how the file is written elsewhere. The original sets all three backgrounds first and then all three text colours. The new helper interleaves them per tab. These are independent property sets on different views, all done in one pass on the UI thread before any redraw, so the visible result is identical.

The price line in `refreshType` is built three times from `MyAPP.phone`, `MyAPP.vadio` and `MyAPP.face`. The texts are not quite uniform, and I have to keep them that way. For phone, both the set and not-set forms end in "(每10分钟)". For video and face, the set form appends "每次" with no parentheses, while the not-set form appends "(每次)". A helper taking the service object, the suffix for the set case and the suffix for the not-set case reproduces all six strings exactly. For example, if `MyAPP.vadio` carries server_price "50", the present code yields "资费：50每次", and the helper called with "每次" yields the same. With `MyAPP.vadio` null, both produce "资费：未设置(每次)". I am tempted to normalise the parentheses, but that would change visible text, and this work must not.

The helper's parameter is a `JSONObject`, because the existing code calls `optString("server_price")` on these fields after a null check. They are probably declared as `JSONObject` in `MyAPP`, and that still has to be checked when compiling. If they turn out to be some other type with `optString`, the parameter type follows. The intro texts in `id_tv_js` stay inline in the `if/else if` chain, one per type. They are single distinct calls with nothing shared to extract. The chain keeps its `type==3` condition, so a type outside 1–3 still leaves both texts untouched, as it does today.

The filter loop has the opposite shape: the three branches are identical except for the literal they compare `item.optString("type")` against. The existing `else` branch matches "3" for any type that is neither 1 nor 2, and the method's doc comment states exactly that. Computing the wanted string once, as "1" for type 1, "2" for type 2 and "3" otherwise, and testing it once inside the loop keeps that rule. Held entries typed "1", "2", "1" with type 1 still give the first and third. With type 3 they give an empty array, and so does a stray type 7, as before.

While in that loop, the `mJsonArray.length()>0` half of the guard is redundant. The `for` loop already does nothing on an empty array, and the outcome is an empty `js` either way. That matches the field's comment that null and empty are treated alike. The null check stays, because a pull-down and `onActivityCreated` both set `mJsonArray` to null, and `refreshType` runs before the first reply arrives. The cast to `JSONObject` and the `JSONException` catch stay exactly where they are.

In `getWeek`, `onSuccess` allocates `JSONArray js = new JSONArray()` and never touches it again. That line is dead and can go. `onSuccess` and `onFail` both end the pull indicators with the same four lines: the `if (refresh)` guard followed by `loadmoreFinish(0)` and `refreshFinish(0)`. I want a small private method holding that guard and the two calls, called from both callbacks. The explanatory comment about `refresh` never being cleared stays in `onSuccess`, beside the call it describes, and it remains accurate because the flag handling does not change.

In `onFail` the order matters. `showToastMsg(msg)` first, then the indicator finish, then `super.onFail`. The new call takes the old block's position, so that order holds. I am deliberately not resetting `refresh` inside the helper. The comment documents that after the first pull every later reply also ends both indicators, and changing that is a behavioural decision, not a cleanup.

`onRefresh` sets `data_time = DataTime.getNowRiqi()` and then calls `getWeek(DataTime.getNowRiqi())`, asking the clock twice. Passing `data_time` instead removes the duplicate call. It also closes a small window around midnight, where the two calls could disagree and the request date would differ from the date that `onSuccess` later advances from. Because `getWeek` advances `data_time` from its own value rather than from its argument, using the same value for both is the consistent reading. Apart from that midnight window, the date sent is the same string.

Nothing other code relies on changes. The class is still constructed with its no-argument constructor, as `DoctorDetailActivity` does with `new DoctorServicesFragment()`. It still implements the same three listener interfaces with unchanged signatures. The fields `type`, `mJsonArray`, `data_time` and `refresh` keep their names and meanings. The new members are all private. No request parameters change: "L0020", "Doctor.Week1", doctor_guid and datestr go out as before.

A test of this cleanup should pin down the visible outputs rather than the structure. After each tab click, the selected tab should have the `greed_normal` background with white text and the other two the reverse. `id_tv_zf` should show the exact six strings for each service with the object present and absent. The adapter should receive only entries whose type string matches: "1", "2", or "3" for anything else. After a success or a failure that follows a pull, both finish calls should be made, and neither should be made on the initial load. For a pull-down, the datestr sent should equal the `data_time` value that was just set.

Together these changes remove roughly two thirds of the tab and filter code without altering any text, colour or request. They leave one place to edit when a service is added or a tab style changes.

@@ -131,38 +131,31 @@
     @Override
     public void onClick(View v) {
         if(v==iv_phone_service){
-            type=1;
-            iv_phone_service.setBackgroundResource(R.color.greed_normal);
-            iv_av_service.setBackgroundResource(R.color.white);
-            iv_face_service.setBackgroundResource(R.color.white);
-
-            iv_phone_service.setTextColor(getResources().getColor(R.color.white));
-            iv_av_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            iv_face_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            refreshType(type);
+            selectType(1);
         }
         if(v==iv_av_service){
-            type=2;
-            iv_phone_service.setBackgroundResource(R.color.white);
-            iv_av_service.setBackgroundResource(R.color.greed_normal);
-            iv_face_service.setBackgroundResource(R.color.white);
-
-            iv_phone_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            iv_av_service.setTextColor(getResources().getColor(R.color.white));
-            iv_face_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            refreshType(type);
+            selectType(2);
         }
         if(v==iv_face_service){
-            type=3;
-            iv_phone_service.setBackgroundResource(R.color.white);
-            iv_av_service.setBackgroundResource(R.color.white);
-            iv_face_service.setBackgroundResource(R.color.greed_normal);
-
-            iv_phone_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            iv_av_service.setTextColor(getResources().getColor(R.color.greed_normal));
-            iv_face_service.setTextColor(getResources().getColor(R.color.white));
-            refreshType(type);
-        }
+            selectType(3);
+        }
+    }
+
+    /**
+     * Stores the chosen service type, highlights its tab, resets the other two and shows the
+     * held entries of that type.
+     */
+    private void selectType(int newType) {
+        type=newType;
+        styleTab(iv_phone_service, type==1);
+        styleTab(iv_av_service, type==2);
+        styleTab(iv_face_service, type==3);
+        refreshType(type);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.greed_normal : R.color.white);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.greed_normal));
     }
 
     /**
@@ -174,54 +167,41 @@
     private void refreshType(int type) {
         if(type==1){
             id_tv_js.setText("服务介绍：按照所购买时长进行电话咨询");
-            if(MyAPP.phone!=null){
-                id_tv_zf.setText("资费："+MyAPP.phone.optString("server_price")+"(每10分钟)");
-            }else{
-                id_tv_zf.setText("资费：未设置(每10分钟)");
-            }
-
+            id_tv_zf.setText(priceText(MyAPP.phone, "(每10分钟)", "(每10分钟)"));
         }else if(type==2){
             id_tv_js.setText("服务介绍：通过视频向医生面对面咨询");
-            if(MyAPP.vadio!=null){
-                id_tv_zf.setText("资费："+MyAPP.vadio.optString("server_price")+"每次");
-            }else{
-                id_tv_zf.setText("资费：未设置(每次)");
-            }
-
+            id_tv_zf.setText(priceText(MyAPP.vadio, "每次", "(每次)"));
         }else if(type==3){
             id_tv_js.setText("服务介绍：自行前往医生所在的医院进行面诊");
-            if(MyAPP.face!=null){
-                id_tv_zf.setText("资费："+MyAPP.face.optString("server_price")+"每次");
-            }else{
-                id_tv_zf.setText("资费：未设置(每次)");
-            }
+            id_tv_zf.setText(priceText(MyAPP.face, "每次", "(每次)"));
         }
         JSONArray js = new JSONArray();
-        if(mJsonArray!=null&&mJsonArray.length()>0){
+        String wanted = type==1 ? "1" : type==2 ? "2" : "3";
+        if(mJsonArray!=null){
             for(int i = 0;i<mJsonArray.length();i++){
                 try {
                     JSONObject item = (JSONObject) mJsonArray.get(i);
-                    if(type==1){
-                        if("1".equals(item.optString("type"))){
-                            js.put(item);
-                        }
-                    }else if(type==2){
-                        if("2".equals(item.optString("type"))){
-                            js.put(item);
-                        }
-                    }else{
-                        if("3".equals(item.optString("type"))){
-                            js.put(item);
-                        }
+                    if(wanted.equals(item.optString("type"))){
+                        js.put(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
         }
         mDlxAdapter.bindData(js);
         mDlxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price line from the server_price of the given service object, or the not-set text when the
+     * object is null; the two suffixes keep each service's own unit wording.
+     */
+    private String priceText(JSONObject service, String setUnit, String unsetUnit) {
+        if(service!=null){
+            return "资费："+service.optString("server_price")+setUnit;
+        }
+        return "资费：未设置"+unsetUnit;
     }
 
     /**
@@ -234,7 +214,6 @@
         new NetWorkRequest(new DataCallBackNew() {
             @Override
             public void onSuccess(JSONArray result) {
-                JSONArray js = new JSONArray();
                 // Only a success moves the date, so after a failure a pull-up asks for the same
                 // date again.
                 data_time = DataTime.getqitianhou(data_time);
@@ -245,10 +224,7 @@
                 // refresh is set by either pull and never cleared, so after the first pull every
                 // later reply also ends both indicators; the first load, before any pull, leaves
                 // them alone.
-                if (refresh) {
-                    mPullToRefreshLayout.loadmoreFinish(0);
-                    mPullToRefreshLayout.refreshFinish(0);
-                }
+                finishPulls();
             }
             @Override
             public void onS(JSONObject result) {
@@ -261,13 +237,20 @@
             @Override
             public void onFail(String code, String msg) {
                 showToastMsg(msg);
-                if (refresh) {
-                    mPullToRefreshLayout.loadmoreFinish(0);
-                    mPullToRefreshLayout.refreshFinish(0);
-                }
+                finishPulls();
                 super.onFail(code, msg);
             }
         }).started(params);
+    }
+
+    /**
+     * Ends both pull indicators once any pull has happened.
+     */
+    private void finishPulls() {
+        if (refresh) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+            mPullToRefreshLayout.refreshFinish(0);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -331,7 +314,7 @@
         refresh = true;
         mJsonArray = null;
         data_time = DataTime.getNowRiqi();
-        getWeek(DataTime.getNowRiqi());
+        getWeek(data_time);
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
